The ranking screen's status bar setup is harder to read than it needs to be. The theme-colour fallback is written out twice, once for old platform versions and once for when the Flyme call succeeds. The nested version and Flyme checks hide the fact that only one case gets the transparent light-mode bar. Loading the fragment also takes several throwaway locals for a single replace-and-commit. Please simplify both so each outcome is stated once. Behaviour must stay exactly the same: the same colours, the same calls, in the same order, on every platform version.

Right now setLayoutView nests two conditions. The outer one checks Build.VERSION.SDK_INT against KITKAT, and the inner one checks whether StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), false) returned false. That gives three leaves, but only two outcomes. When the version is at least KITKAT and the Flyme call returns false, the bar is made transparent and StatusBarUtil.StatusBarLightMode is applied. In both other leaves the bar gets theme_color through exactly the same statement: StatusBarUtil.setColor(this, getResources().getColor(R.color.theme_color), 0). That statement is duplicated word for word. The comment above the block has to spell out the nesting because the code does not make it obvious.

The cleaner shape is to compute one boolean for "use the transparent light-mode bar" and branch once. It combines the version check and the negated Flyme call with &&. Java's short-circuit evaluation keeps a property the current nesting has: FlymeSetStatusBarLightMode is only called on KITKAT and above. On an older device the left operand is false, so the Flyme call never runs, just as the inner if is never reached today. The else branch then holds the single theme_color call, and the duplicate disappears.

Both remaining branches still pass a colour resource through getResources().getColor before handing it to StatusBarUtil.setColor with a trailing 0. I want to fold that into a small private helper that takes the resource id. Then the branches read as "transparent" and "theme_color" rather than as three nested calls. I keep getResources().getColor(int) rather than switching to a newer accessor, because that is what the file already calls. Changing it would be a separate decision. The helper stays private, so nothing outside the class can come to depend on it.

I considered merging the light-mode call into the helper as a flag, but that would just move the branching into the helper. The light-mode call only belongs to one outcome, so it stays inline in the true branch. It keeps its exact arguments, including the nested StatusBarUtil.StatusBarLightMode(this) call.

Two example situations show that nothing observable moves. On a device at KITKAT or higher where the Flyme call returns false, the current code sets the transparent colour and then applies light mode. The new code computes the boolean as true and does the same two things in the same order. On a device below KITKAT, the current code skips straight to theme_color. The new code evaluates the version comparison as false, never touches the Flyme call, and sets theme_color. The third case is KITKAT or higher with the Flyme call returning true. Today it hits the inner else. After the change the negation makes the boolean false and it lands in the same single else.

initFragment has a smaller version of the same looseness. It creates a BillRankfFragment local, a FragmentManager local and a FragmentTransaction local; the first two are each used exactly once. Then it calls replace and commit on separate lines. Chaining getSupportFragmentManager().beginTransaction().replace(...).commit() says the same thing directly. The fragment is still created fresh on each call, and replace still targets container_frameLayout. The comment about replace leaving exactly one BillRankfFragment stays true, so I keep it. With the locals gone, the FragmentManager and FragmentTransaction imports are unused and should go too.

Nothing public changes. MainActivityV4 starts this activity through an intent, and the Robolectric test builds it with setup(). Neither can tell the difference, because init, setLayoutView and onClick keep their signatures and effects. The comment above the status-bar block has to be rewritten, since it describes the old nesting. It will now say that the transparent light-mode bar is used only on KITKAT and above when the Flyme call returns false, and that every other case gets theme_color.

A test should pin down the branch outcome. Under Robolectric at an SDK below KITKAT, the activity should come up with theme_color applied and the Flyme call never reached. At a newer SDK, the path through the Flyme result should be exercised. The existing setup() also checks that the fragment transaction still commits cleanly.

@@ -5,8 +5,6 @@
 package com.lanlavel.douhua.ui.modul2.RankingList;
 
 import android.os.Build;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.lanlavel.douhua.R;
@@ -26,18 +24,16 @@
 
     @Override
     protected void setLayoutView() {
-        // On KITKAT and above, it first calls FlymeSetStatusBarLightMode. Only when that returns
-        // false is a transparent status bar with light mode set. Otherwise, as on older versions,
-        // the bar gets theme_color.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            if(!StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), false)){
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.transparent), 0);
-                StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this), true);
-            }else{
-                StatusBarUtil.setColor(this,getResources().getColor(R.color.theme_color),0);
-            }
+        // The transparent bar with light mode is used only on KITKAT and above when
+        // FlymeSetStatusBarLightMode returns false; every other case gets theme_color.
+        // FlymeSetStatusBarLightMode is not called at all below KITKAT.
+        boolean lightMode = Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT
+                && !StatusBarUtil.FlymeSetStatusBarLightMode(getWindow(), false);
+        if(lightMode){
+            setStatusBarColorRes(R.color.transparent);
+            StatusBarUtil.StatusBarLightMode(this, StatusBarUtil.StatusBarLightMode(this), true);
         }else{
-            StatusBarUtil.setColor(this,getResources().getColor(R.color.theme_color),0);
+            setStatusBarColorRes(R.color.theme_color);
         }
     }
 
@@ -73,6 +69,13 @@
     }
 
 
+    /**
+     * Applies the given color resource to the status bar.
+     */
+    private void setStatusBarColorRes(int colorRes) {
+        StatusBarUtil.setColor(this, getResources().getColor(colorRes), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,13 +89,11 @@
      * 加载界面的fragment
      */
     private void initFragment() {
-        BillRankfFragment rankFragment = new BillRankfFragment();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         // replace removes any fragment already in the container, so each call leaves exactly one
         // BillRankfFragment showing.
-        transaction.replace(R.id.container_frameLayout, rankFragment);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_frameLayout, new BillRankfFragment())
+                .commit();
     }
 
 }
